A new page always lands at the end of its sheet. To put it anywhere else, a caller has to create it, reload the pages, find the new one and submit the whole sequence again, which also notifies observers twice. Shifting one existing page likewise means handing over the full list.

Callers should be able to create a page at a zero-based position, and to move an existing page to a position knowing only its id. Positions outside the sheet should go to the nearest end. Creating without a position must still append, and each operation should notify observers once.

The create function takes a sheet id and a title, and it decides the place of the page by itself. It reads the highest order among the sheet's pages, falls back to 0 when there is none, and inserts the row with that value plus 1. Nothing in its signature lets a caller ask for another place, so the end of the sheet is the only possible result.

The only way to change a sequence today is applyNewOrder, which wants the pages in their final order. For a fresh page that is awkward, because create returns nothing and the caller has to reload the sheet and work out which row is the new one. Each of the two calls then ends with its own notifyChanged on PageTable, so observers can briefly see the page at the end before it jumps to its place.

Take a sheet whose pages have orders 1, 2 and 3, and suppose a caller wants a new page second. At present create stores the page with order 4. The caller then passes the sequence with orders 1, 4, 2, 3 to applyNewOrder, which keeps 1 and 4 and rewrites the other two to 5 and 6. The outcome is right, but it takes two writes from outside, one reload and two notifications.

I want create to accept an optional position, with null meaning the end. SettingsViewModel calls create with only an id and a title, so a default value keeps that call compiling and appending. I prefer null to a sentinel such as a very large index, because it says plainly that the caller has no preference.

With a position of 1 on the same sheet, the new page follows the first page and takes order 2. The pages behind it then have to start at 3, so the stored 2 becomes 3 and the stored 3 becomes 4. The final orders are 1, 2, 3, 4. If the sheet has orders 1 and 5 instead, the new page still takes 2, and 5 is already above the next free value, so no existing row is rewritten.

That renumbering of the tail is what applyNewOrder already does, except that its counter always starts at 0. I therefore split the walk into a private renumber function with a firstOrder argument, and applyNewOrder calls it with 0. The comparison with the running counter stays the same, so a caller of applyNewOrder gets the same stored orders as before. Writing a second shifting loop inside create would duplicate a rule that must stay consistent.

The split also settles the notifications. The renumber function stays silent, applyNewOrder notifies after it returns, and create notifies only after its insert. If create called applyNewOrder directly, observers would be told about the shifted tail before the new row exists, and they would reload a sheet that is still incomplete.

Finding the order for the new page needs three cases. An empty sheet gives 1, which matches what the present fallback of 0 plus 1 produces. At the front, the page takes over the order of the current first page, and the tail then starts one higher. Everywhere else it takes the order of the page just before it, plus 1. When the index equals the number of pages, that previous page has the highest order, so appending gives the same value as the maximum query does now.

I base the middle case on the page before the index and not on the one at the index, because two pages can share an order. With orders 2 and 2 and a position of 1, copying the order at the index would give the new page 2 as well, and its place would be ambiguous. Counting from the previous page gives it 3, and the last page is rewritten from 2 to 4, so the three orders are distinct.

The tail is shifted in a transaction and the insert follows outside it. I accept this because the order of the steps makes a failure harmless: if the insert fails, the sheet keeps its sequence and merely has a gap in its orders, and the walk tolerates gaps. Inserting first would be worse, since a failure before the shift could leave two pages with the same order. When nothing follows the new page, I skip the transaction, so a plain append writes only the new row.

For an existing page, a move operation needs only the page id and the target position. It loads the page, reads the pages of that page's sheet, takes the page out, puts it back at the requested index and passes the result to applyNewOrder. Because the index applies after the page is taken out, it is the final index of the page. With orders 1, 2 and 3, moving the last page to position 0 submits the orders 3, 1, 2, which become 3, 4, 5. An unknown id changes nothing and notifies nobody.

I do not add a special case for a page that already stands at the requested position. The walk then finds strictly increasing orders and rewrites none of them, and if the stored orders contain a tie, the same pass resolves it. Observers still get one notification, which is also what applyNewOrder does today for an unchanged list. Positions below 0 or beyond the end are clamped, because a caller's index may be based on a list that has since changed.

There are two costs. Creating a page now reads all pages of the sheet instead of a single maximum, which should be acceptable because a sheet probably has only a handful of pages. Both operations also read before they write, so two overlapping calls could work from the same list. The present create has the same gap between its maximum query and its insert, and I leave that as it is.

Tests should pin down that create without a position still appends, and that the first page of an empty sheet gets order 1. They should also cover positions 0 and 1 on a sheet with three pages, a sheet with tied orders, and indexes of -1 and far beyond the end. For moves, I would check both directions and an unknown id. A listener that counts notifications should see exactly one per successful call. The comments on applyNewOrder and on the sorted read need new wording too, because create and move now also depend on that ascending sequence.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads a sheet's pages in the page table. It creates, renames, deletes and reorders
- * pages and sets their icons, then calls notifyChanged on the page table after each write so that
- * observers of the table can react. Reads turn rows into PageShort values. Most methods switch to
+ * Stores and reads a sheet's pages in the page table. It creates pages at a chosen position,
+ * renames, deletes, moves and reorders them and sets their icons. Each of these operations calls
+ * notifyChanged on the page table once its rows are written, so that observers of the table can
+ * react. Reads turn rows into PageShort values. Most methods switch to
  * the main dispatcher with withContext, while isFirstPageOrder and setPageIcon go through runOnIo.
  */
 package app.pages
@@ -28,17 +29,26 @@
     private val changes: Flow<Unit> = onDataChanged.observe(PageTable)
 
     /**
+     * Stores the pages in the given sequence, counting from 0. Listeners are notified after the
+     * rows have been renumbered.
+     */
+    suspend fun applyNewOrder(list: List<PageShort>) {
+        renumber(list, firstOrder = 0L)
+        onDataChanged.notifyChanged(PageTable)
+    }
+
+    /**
      * Walks the list in the given sequence inside one transaction and rewrites only rows whose
-     * stored order falls behind a running counter. Listeners are notified after the transaction
-     * block returns.
-     */
-    suspend fun applyNewOrder(list: List<PageShort>) {
+     * stored order falls behind a running counter that starts at firstOrder. It does not notify
+     * listeners, so that a caller with more to write can notify once at the end.
+     */
+    private suspend fun renumber(list: List<PageShort>, firstOrder: Long) {
         database.inTransaction {
-            var nextOrder = 0L
-
-            // Example: stored orders 3, 1, 5 in that sequence. 3 is kept and the counter becomes
-            // 4. 1 is below 4, so it is rewritten to 4 and the counter becomes 5. 5 is not below
-            // 5, so it is kept. The final orders are 3, 4, 5.
+            var nextOrder = firstOrder
+
+            // Example with firstOrder 0: stored orders 3, 1, 5 in that sequence. 3 is kept and the
+            // counter becomes 4. 1 is below 4, so it is rewritten to 4 and the counter becomes 5.
+            // 5 is not below 5, so it is kept. The final orders are 3, 4, 5.
             list.forEach { page ->
                 // Pages whose order is behind the running counter get renumbered to keep orders strictly increasing
                 val order = if (nextOrder > page.order) {
@@ -60,24 +70,30 @@
                 nextOrder = order + 1
             }
         }
-        onDataChanged.notifyChanged(PageTable)
-    }
-
-    suspend fun create(sheetId: Id, title: String) {
-        withContext(AppDispatchers.instance.mainDispatcher) {
-            // Takes the highest order among this sheet's pages, or 0 when the sheet has none, so
-            // the new page lands last. For an empty sheet it gets order 1.
-            val maxOrder = database.into(
-                database.from(PageTable)
-                    .whereSingle {
-                        it.pageIdColumn() eqNumber sheetId.value
-                    }
-            ) { readLongOrNull(it.orderKeyColumn().max()) ?: 0L }.singleOrNull() ?: 0L
+    }
+
+    /**
+     * Adds a page to the sheet. The position is the zero-based index that the new page gets among
+     * the sheet's pages, and null puts it last. An index outside the sheet is moved to the nearest
+     * end.
+     */
+    suspend fun create(sheetId: Id, title: String, position: Int? = null) {
+        withContext(AppDispatchers.instance.mainDispatcher) {
+            val pages = getPages(sheetId)
+            val index = position?.coerceIn(0, pages.size) ?: pages.size
+            val newOrder = orderAt(pages, index)
+
+            // The pages behind the new one make room before the insert. If the insert then fails,
+            // only a gap in the orders remains and the sequence is still intact.
+            val following = pages.drop(index)
+            if (following.isNotEmpty()) {
+                renumber(following, firstOrder = newOrder + 1)
+            }
 
             database.insert(PageTable) { table ->
                 setString(table.nameColumn(), title)
                 setLong(table.pageIdColumn(), sheetId.value)
-                setLong(table.orderKeyColumn(), maxOrder + 1)
+                setLong(table.orderKeyColumn(), newOrder)
                 setLong(table.typeColumn(), 0L)
             }
 
@@ -92,6 +108,23 @@
             }
 
             onDataChanged.notifyChanged(PageTable)
+        }
+    }
+
+    /**
+     * Moves a page within its own sheet. The position is the zero-based index that the page has
+     * afterwards, and an index outside the sheet is moved to the nearest end. Nothing happens when
+     * no row has this id.
+     */
+    suspend fun move(pageId: Id, position: Int) {
+        withContext(AppDispatchers.instance.mainDispatcher) {
+            val page = get(pageId) ?: return@withContext
+            val reordered = getPages(page.sheetId)
+                .filterNot { it.id.value == pageId.value }
+                .toMutableList()
+
+            reordered.add(position.coerceIn(0, reordered.size), page)
+            applyNewOrder(reordered)
         }
     }
 
@@ -123,8 +156,20 @@
     }
 
     /**
+     * Returns the order that a new page needs to land at the index. At the front it takes over the
+     * first page's order, elsewhere it comes right after the page before it. An empty sheet starts
+     * with order 1.
+     */
+    private fun orderAt(pages: List<PageShort>, index: Int): Long = when {
+        pages.isEmpty() -> 1L
+        index == 0 -> pages.first().order
+        else -> pages[index - 1].order + 1
+    }
+
+    /**
      * The caller supplies the row filter. Rows come back sorted by ascending order, the same
-     * sequence that applyNewOrder expects to receive.
+     * sequence that applyNewOrder expects to receive. The positions in create and move are indexes
+     * into this sequence.
      */
     private suspend fun getPagesInternal(where: (PageTable) -> Condition): List<PageShort> =
         withContext(AppDispatchers.instance.mainDispatcher) {
